The skull block is decoration only and can never give off light. Today its state holds just a facing and a waterlogged flag, so there is no way to use it as a light source the way a jack-o'-lantern or a candle is used. Players should be able to light a dry skull with flint and steel, which costs durability, and snuff it out again with an empty hand. A lit skull that water flows into should go out, and a waterlogged skull should not be lightable. The lit or unlit state must survive rotation and mirroring.

Right now the block's state definition in m_7926_ declares exactly two properties, FACING and WATERLOGGED, and the constructor gives them NORTH and false as defaults. Nothing in the state can describe whether the skull is burning, and the properties chain in the constructor has no light-level function, so every state emits no light at all. m_7753_ returns 0, but that only says how much light the block blocks, not how much it gives off. The block also has no use handler, so a right-click on it falls through to the base class, which passes and lets the held item act on its own.

What I want is a third boolean in the state, a light level that follows it, and an interaction that switches it. The vanilla lit property, BlockStateProperties.f_61443_, fits well. It is the same property candles, campfires and furnaces use, so the block stays consistent with how the rest of the game reads that flag, and I do not need to invent a new property name.

For the light I add m_60953_ to the properties chain with a lambda that returns a fixed level when LIT is true and 0 otherwise. I put it before m_60924_ on purpose. The comment above super says "the closing lambda" ignores its arguments and returns false. That stays true only if the m_60924_ lambda is still the last call. I still reword the comment so it also says the light lambda reads only LIT. I keep the level in a private constant, set to 12, so tuning it means one edit. Making it a constructor argument would be more flexible, but callers only ever construct the block with no arguments, and one skull block does not need a configurable brightness.

The default state has to gain LIT false, and m_7926_ has to add LIT to the builder. The comment there already warns that any new property needs both steps. If I forget the builder step, construction fails when the default state is set, and if I forget the default, LIT's starting value is left to whatever state m_61090_ returns, so those two pieces are not optional.

Placement does not need its own line. m_5573_ starts from m_49966_, the default state, and only sets FACING and WATERLOGGED on top of it, so a freshly placed skull is unlit whether or not it lands in water. I leave that method alone.

The interaction goes into an override of m_6227_. If the skull is unlit, not waterlogged, and the player holds flint and steel (m_150930_ against Items.f_42409_), it plays the flint-and-steel sound and sets LIT true with flag 11, the same update flags vanilla uses when it lights a campfire. It then damages the tool by one through m_41622_, with the usual break broadcast, and returns the sided success result. If the skull is lit and the hand is empty (m_41619_), it clears LIT the same way. Every other case defers to super.m_6227_, so a right-click with any other item behaves exactly as it does today. I add no extinguish sound. That keeps the snuffing path minimal, and it can be added later.

The waterlogged rule is the subtle part. I considered checking WATERLOGGED in m_7417_ and clearing LIT there, since that method already reacts to the flag. But m_7417_ runs on neighbour updates, and when water flows into a block the game goes through the block's place-liquid hook instead. A skull could then sit underwater and glowing until some neighbour changed. Instead I override m_7361_ and hand the interface default a copy of the state with LIT cleared, calling SimpleWaterloggedBlock.super.m_7361_. When the default decides to accept the water, it writes that state with WATERLOGGED true, so both flags change in one write. When it refuses, because the block is already waterlogged or the fluid is not water, nothing is written, and the return value is passed through unchanged.

Together with the use guard, this means LIT and WATERLOGGED are never both true. A waterlogged skull cannot be lit, and water entering a lit skull puts it out. Because of that, the light lambda only needs to read LIT, not both flags. Emptying the water with a bucket later leaves LIT false, which is the expected result: you relight it.

Rotation and mirroring need no code change. m_6843_ only swaps FACING on the existing state, and m_6943_ goes through m_60717_, which also works on the existing state, so LIT is carried over either way. The comment on m_6843_ says WATERLOGGED carries over unchanged. I extend it to name LIT as well, so it keeps describing every property the method leaves alone. The header comment at the top of the class lists the state as a direction plus a waterlogged flag, and that would become false, so I mend it to mention the lit flag, the light, and the interaction.

Here are two concrete cases. Take a dry skull in state FACING=NORTH, WATERLOGGED=false, and right-click it with flint and steel. Under the current lines the block has no use handler, so the skull stays as it is and emits 0 light. Under the new lines the state becomes FACING=NORTH, WATERLOGGED=false, LIT=true, the emitted light is 12, and the tool loses one point of durability. Now take that lit skull and let water flow into it. Under the new lines m_7361_ produces FACING=NORTH, WATERLOGGED=true, LIT=false, and the light drops back to 0. A right-click with flint and steel on that waterlogged skull then falls through to super and changes nothing.

Saved data stays compatible. Skulls already in existing worlds were stored without a lit value, so on load they probably fall back to the default, false. That is the right meaning for them. The block's blockstate model file probably keys its variants on facing only, so the lit states should reuse the same model. Whether it needs a lit variant for a different look still has to be checked in the assets. It is not required for the light itself. Drops are untouched: m_49635_ still returns the base list or one skull item, whatever the lit state.

Tests should pin down several things. The state definition has all three properties, and the default state is unlit. The light level is 12 for LIT=true and 0 for LIT=false. m_7361_ with water on a lit, dry skull returns true and leaves WATERLOGGED=true, LIT=false. m_7361_ on an already waterlogged skull returns false and writes nothing. m_6843_ and m_6943_ keep LIT as it was. Flint and steel has no effect on a waterlogged skull, and an empty hand on an unlit skull has no effect either.

The new imports are the interaction hand and result, the player, the item registry, the level, the sound event and source classes, and the block hit result. All of these come from the same game library the file already imports from.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose state holds a FACING direction and a WATERLOGGED flag, both declared in
- * m_7926_ and given defaults in the constructor. m_5573_ sets both at placement, and m_6843_ and
- * m_6943_ remap only the direction. m_5940_ turns the direction into a shape made of eight boxes.
- * The flag drives m_5888_ and m_7417_, and m_49635_ drops one of the block itself when the base
- * drop list is empty.
+ * Defines a block whose state holds a FACING direction, a WATERLOGGED flag and a LIT flag, all
+ * declared in m_7926_ and given defaults in the constructor. m_5573_ sets the first two at
+ * placement, and m_6843_ and m_6943_ remap only the direction. m_5940_ turns the direction into a
+ * shape made of eight boxes. WATERLOGGED drives m_5888_ and m_7417_, and m_49635_ drops one of the
+ * block itself when the base drop list is empty. LIT controls the emitted light; m_6227_ sets it
+ * with flint and steel or clears it with an empty hand, and m_7361_ clears it when water flows in.
  */
 package net.mcreator.furry_bohe.block;
 
@@ -13,10 +14,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -34,6 +42,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,15 +54,21 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Set by flint and steel and cleared by an empty hand or by water flowing in, so it is never
+	 * true while WATERLOGGED is true. A lit skull gives off LIT_LIGHT_LEVEL light.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	private static final int LIT_LIGHT_LEVEL = 12;
 
 	public SkullBlock() {
-		// The closing lambda ignores its state, reader and position and returns false in every
-		// case.
+		// The light lambda reads only LIT. The closing lambda ignores its state, reader and
+		// position and returns false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(3f, 10f).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having declared both properties; the default state faces NORTH and is
-		// not waterlogged.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_60953_(bs -> bs.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0).m_60924_((bs, br, bp) -> false));
+		// Relies on m_7926_ having declared all three properties; the default state faces NORTH, is
+		// not waterlogged and is unlit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -112,7 +127,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Any new state property must be added here and also given a default in the constructor.
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -126,7 +141,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is remapped, and WATERLOGGED carries over unchanged.
+		// Only FACING is remapped, and WATERLOGGED and LIT carry over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -156,6 +171,33 @@
 	}
 
 	@Override
+	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+		// Water flowing in puts a lit skull out: the default handling writes the state it is given,
+		// so LIT is cleared in the same update that sets WATERLOGGED. When the water is refused,
+		// nothing is written and the result is passed through.
+		return SimpleWaterloggedBlock.super.m_7361_(world, pos, state.m_61124_(LIT, false), fluidState);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Flint and steel lights an unlit skull that is not waterlogged and costs one durability.
+		if (!state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED) && itemstack.m_150930_(Items.f_42409_)) {
+			world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1f, 1f);
+			world.m_7731_(pos, state.m_61124_(LIT, true), 11);
+			itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+		// An empty hand snuffs out a lit skull.
+		if (state.m_61143_(LIT) && itemstack.m_41619_()) {
+			world.m_7731_(pos, state.m_61124_(LIT, false), 11);
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+		// Any other item or state keeps the base behaviour.
+		return super.m_6227_(state, world, pos, player, hand, hit);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty base list is returned as it is, so loot tables override the fallback.
